After a child placement pass (kind 0), a caller cannot tell what the pass did. It checks which children changed place order and which were left unplaced, then discards that information. Callers that want to skip follow-up work after a pass that changed nothing have no way to decide. The lambda should keep, after each kind 0 pass, how many children changed order and how many of those ended up unplaced.

In kind 0 the lambda saves each child's previous place order from `l` into `k` and writes `Integer.MAX_VALUE` into `l`. It then runs `delegate.r().G0().b()` and walks the children again. Any child whose saved `k` differs from what `child.v()` returns makes it call `layoutNode.O()` and `layoutNode.B()`. If `v()` is `Integer.MAX_VALUE`, the child was not placed, and it gets the lookahead `x0(false)` (when `c` or `n73.F(child)` holds) and `p.y0()`. The pass knows exactly how many children moved and how many dropped out, but keeps none of it. `invoke()` returns `Unit` whatever happened.

I want to record two counts on the lambda itself: children whose order changed, and the subset whose new order is `Integer.MAX_VALUE`. I could make `invoke()` return something other than `Unit`. But this is a `Function0` that callers probably treat as a plain action, and changing the returned object would change what they get. Two public int fields, `lastReorderedCount` and `lastUnplacedCount`, sit next to the existing public `kind` and `delegate` fields and change no current result.

The counts are tallied in locals and written to the fields only at the end of kind 0, just before `return unit`. If `G0().b()` or a child callback throws partway through, the fields still hold the previous pass's values instead of a half-finished tally. Kinds 1 and 2 never touch the fields, so a placement or `E` update between two child passes leaves the last child-pass numbers intact. Before any kind 0 pass has run, both fields are 0. A child counts as reordered under exactly the condition that already triggers `O()` and `B()`. It counts as unplaced under exactly the condition that already triggers `p.y0()`. So the numbers always match the side effects the pass produced. One case is worth noting: a child that was unplaced before and is still unplaced has `k` equal to `v()`, and it is counted in neither field. That fits, because the pass does nothing for it either.

An example: three children with saved orders 0, 1 and 2. After the pass, `v()` returns 0, 2 and `Integer.MAX_VALUE`. Today `O()` and `B()` run twice, the third child gets `y0()`, and `invoke()` returns `Unit` with no trace. With the change, the same calls happen, and `lastReorderedCount` is 2 and `lastUnplacedCount` is 1. A second pass with identical orders gives 0 and 0. A test should pin down both of these cases. It should also check that a kind 2 invocation after a child pass leaves both fields unchanged.

Besides the two fields, the change needs the local counters at the start of kind 0, one increment in each existing branch, and the write-back after the alignment copy loop. The header comment also needs a sentence saying kind 0 records these counts, since it currently describes that kind's effects without them.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three layout steps on the given delegate, chosen by kind. Kind 0 is a child
  * placement pass: it resets each child's bookkeeping, calls r().G0().b(), then compares each
- * child's order with its pre-pass value and copies alignment flags. Kind 1 passes E to the node
+ * child's order with its pre-pass value and copies alignment flags. It also records how many
+ * children changed order and how many of those were left unplaced, in lastReorderedCount and
+ * lastUnplacedCount; other kinds leave both values alone. Kind 1 passes E to the node
  * from i.a(). Any other kind places the placeable from i.a() at K with z-index L, and passes the
  * layer block J when it is set.
  */
@@ -15,6 +17,11 @@
 public final class MeasureLayoutLambda extends Lambda implements Function0 {
     public final int kind;
     public final yj1 delegate;
+    // Set at the end of each kind 0 pass: the number of children whose place order differed
+    // from the one saved before the pass, and how many of those ended with Integer.MAX_VALUE.
+    // Both stay 0 until the first kind 0 pass completes.
+    public int lastReorderedCount;
+    public int lastUnplacedCount;
 
     public MeasureLayoutLambda(yj1 delegate, int kind) {
         super(0);
@@ -33,6 +40,9 @@
                 // index stays 0 until the last loop, which uses it as its counter.
                 int index = 0;
                 layoutDelegate.i = 0;
+                // Tallied during the comparison loop and stored only once the pass completes.
+                int reordered = 0;
+                int unplaced = 0;
                 nq1 children = layoutDelegate.a.y();
                 Object[] childArray = children.d;
                 int childCount = children.f;
@@ -83,12 +93,14 @@
                     // k holds the order saved before the pass; any difference from v() calls O()
                     // and B() on this node.
                     if (childLayoutDelegate.p.k != child.v()) {
+                        reordered++;
                         layoutNode.O();
                         layoutNode.B();
                         // Integer.MAX_VALUE is the value written to l earlier; q must be non-null
                         // and gets x0(false) only if c is true or n73.F(child) holds, while p.y0()
                         // runs either way.
                         if (child.v() == Integer.MAX_VALUE) {
+                            unplaced++;
                             if (childLayoutDelegate.c || n73.F(child)) {
                                 di1 lookahead = childLayoutDelegate.q;
                                 lookahead.getClass();
@@ -105,6 +117,8 @@
                     x5 alignmentLines = ((a81) finalArray[index]).I.p.A;
                     alignmentLines.e = alignmentLines.d;
                 }
+                this.lastReorderedCount = reordered;
+                this.lastUnplacedCount = unplaced;
                 return unit;
             }
             case 1: {
